Formatting the file system always initializes it with the tertiary key, so a session meant to run on a different key cannot be reformatted to match. Callers should be able to choose the key when formatting, while existing parameterless formatting keeps using the tertiary key.

Today formatFileSystem takes no arguments. Once past the active check it selects the applet, sends the clear command, and then sends an initialize command built from KeyHolder.getTertiaryKey().getKeyData(). The key is fixed inside that last call, so nobody outside can influence it. Installation is different: the connection class passes its key to session.install explicitly, and that key happens to be the tertiary one. Anyone who installs with another KeyHolder has no matching way to format.

I want formatting to accept a KeyHolder, the same type install already receives, with the parameterless form delegating to it with the tertiary key. One alternative is to have the session remember the key from install and reuse it silently. That would tie formatting to installation and still not let a caller initialize with a new key, and it would change what the parameterless call does for a session installed with something else. An explicit argument leaves that meaning alone. The sequence of commands should exist only once, so the existing body moves under the form that takes the key.

For an active session, formatFileSystem() sends clear and then initialize with the tertiary key data, both now and afterwards. With some other holder K, there is currently no call that gets K.getKeyData() into the initialize command; afterwards formatFileSystem(K) does, following the same select and clear and ending in the same flush. An inactive session still gets the SecureElementException before anything is sent, whichever form is used.

One small ordering shift is that the parameterless form fetches the tertiary key before the active check and the clear, rather than after them. That accessor is probably a plain lookup, which is worth confirming. A test with a recording channel should pin down that the parameterless call and an explicit tertiary key yield identical commands, that a different key changes only the initialize command, and that an inactive session sends nothing.

@@ -41,11 +41,22 @@
     }
 
     /**
-     * Format the file system.
+     * Format the file system and initialize it with the tertiary key.
      *
      * @throws IOException There was a problem with communication to the SE
      */
     public void formatFileSystem() throws IOException {
+        formatFileSystem(KeyHolder.getTertiaryKey());
+    }
+
+    /**
+     * Format the file system and initialize it with the given key.
+     * Everything stored in the file system is cleared first.
+     *
+     * @param fsKey the key whose data the cleared file system is initialized with.
+     * @throws IOException There was a problem with communication to the SE
+     */
+    public void formatFileSystem(KeyHolder fsKey) throws IOException {
         if (!active) {
             throw new SecureElementException(StringDecoder.decode("",
                     (char) (SeedSource.seed() ^ 0x478fad87),
@@ -54,7 +65,7 @@
         }
         selectApplet();
         sendCommand(SeosApduFactory.clearFileSystemCommand());
-        sendCommand(SeosApduFactory.initializeFileSystemCommand(KeyHolder.getTertiaryKey().getKeyData()));
+        sendCommand(SeosApduFactory.initializeFileSystemCommand(fsKey.getKeyData()));
         channel.flush();
     }
 
